The settings screen tests only cover the happy path once. Nobody checks that tapping the control-type row twice keeps the setting, or that a row starts no activity. Nobody checks that each of the wallpaper and policy rows starts exactly one activity, or that the control type and the music volume survive closing and reopening the screen. The system volume bar is tapped at a single spot. The music slider is never shown to work again once the system volume comes back from zero. These gaps should be covered, so that a regression in how the screen stores, restores or maps volumes shows up.

The test class has two cases. The first taps the third text row and checks that `controlType` and the stored `"controlType"` preference change, and that `InitTask` 0 reads the value back. It then taps the wallpaper and policy rows and reads one started activity after each, and finally goes back to the menu. The second taps the system volume bar once at 0.73 of its width. It then shows that the music slider ignores touches without a track, sets a track and reopens the screen, taps the music slider at 0.4 and at 0.95, and finally drops the system volume to 0 and sees the music volume fall to 0.

Each of these checks is a single sample, and several behaviours a user relies on are never exercised. The control-type row is tapped once. If a second tap on an already selected row toggled, cleared or rewrote the stored name, nothing would catch it. The activity checks read the next started activity but never check that nothing else was started. A row that started two intents, or a control-type row that launched something by accident, would pass. After `s.back()` the first test never reopens the screen, so a screen that reset `controlType` when it opens would go unnoticed.

The volume case has the same shape. The music volume is set to 0.4 and checked once, but the screen is never reopened afterwards, even though the slider's height is set when the screen opens and the volume is probably also re-read from `"musicVolumeInteger"` there. The case also ends with the system volume at 0 and the music volume at 0. Nothing shows that the slider recovers when the system volume comes back, so a latch that keeps it at 0 would pass.

The system bar is tapped only at 0.23 of its width right of centre. A mapping that was right at that point but clamped or offset near the ends would pass.

I want to keep the existing checks exactly as they are and add to them where the state they build up is already in place, rather than write a parallel set of tests that repeats the setup. The control-type additions belong right after the first tap in the first case, because the row and the screen are already there. I tap the same row again and repeat both assertions, `assertSame` on the type and `assertEquals` on the stored name. Then I assert that `shadowOf(s.app).getNextStartedActivity()` is null, so the row proves it started nothing. This runs before the wallpaper tap. Because it runs before the wallpaper tap, it cannot swallow the wallpaper intent.

After the policy intent I assert again that there is no next started activity. Together with the two reads before it, this pins down that the two taps started exactly two activities. At the end of the first case, after the existing return to the menu, I reopen the screen with the same `open` helper. I assert that `controlType` is still the row's type, then go back and check the menu again. That covers the "holds across reopening" part for the control type.

For the music volume, the natural place is right after the 0.4 assertions. I go back, reopen, check that `slider.height` is still positive, and check that the player's volume is still about 0.4 and the stored integer still about 40, with the same tolerances as before. The track widget is fetched again with `slider.getTrack()` after the reopen. The local `track` is not final, so I can reassign it, and the later taps then use the widget the screen now lays out. If the screen kept the same object this costs nothing. If it rebuilds it, the later coordinates stay right.

At the end of the volume case I restore the system volume to `max`. I run `s.host.frames(2)`, for the same reason the existing comment gives for the drop to 0: the screen has to pick up the new system volume before the tap. Then I tap the track centre. With the system volume at its maximum, the cap is no longer in play. The player's volume should be 0.5 and the stored integer about 50, and the effective and requested values agree, so the assertion does not depend on which one the preference holds. The case then goes back to the menu, as the first one does.

The system bar gets its own new test method instead of more taps in the shared case. If I tapped the ends there, the system volume left for the later cap check would no longer be the 73% the comments describe. Keeping the taps apart leaves that reasoning intact. The new case opens its own `ScreenHost` and taps 0.45 of the width left of centre, 0.45 right, and then the centre. It asserts `(int) (0.05f * max)`, `(int) (0.95f * max)` and `(int) (0.5f * max)` against `getStreamVolume(AudioManager.STREAM_MUSIC)`, using the same truncating formula the existing assertion uses.

Worked through with a maximum of 15: today the only sample is 0.73, which gives (int) 10.95 = 10. The new taps give (int) 0.75 = 0 near the left end, (int) 14.25 = 14 near the right end, and (int) 7.5 = 7 at the centre. A mapping that clamped the ends to 1 and 15 would now fail twice. A mapping that measured from the bar's left edge instead of its centre would fail on the centre tap, where it would give 15 × 0.0 truncated instead of 7. The centre tap after the right-end tap also shows that a later tap replaces the earlier value instead of adding to it.

For the music slider after the system volume comes back, the present lines leave the player at 0f. With the new lines, tapping the centre at full system volume must give 0.5 within 0.01 and a stored 50 within 1. A slider that stayed muted once the system volume had been 0 would show 0 there.

No names change and nothing outside this class is touched. The additions only call what the class already calls: `open`, `tap`, `tapAt`, `back`, `host.frames`, the shadow's started-activity queue, the preferences and the audio manager. `assertNull` comes from the existing static import of `org.junit.Assert.*`. The header comment at the top describes what the class covers, so I add two sentences after its last one to mention the single-activity checks, the repeated tap, the reopen checks and the end taps on the system bar, so it stays accurate.

@@ -3,7 +3,9 @@
  * The third text row sets and stores a control type that InitTask 0 reads back. The wallpaper and
  * policy rows start activities. The two sliders set the system music stream and the player's
  * volume. Each test starts its own game, and the music slider only takes touches once the player
- * has a track, so the screen is reopened after one is set.
+ * has a track, so the screen is reopened after one is set. Each row starts at most one activity, a
+ * repeated tap keeps the control type, and both the control type and the music volume hold when the
+ * screen is reopened. The system bar is also tapped near both ends and at its centre.
  */
 package app.game;
 
@@ -40,6 +42,12 @@
         s.tap(row);
         assertSame(row.getType(), s.app.controlType);
         assertEquals(row.getType().name(), s.app.getPreferences().getString("controlType"));
+        // A second tap on the same row keeps the type and the stored name.
+        s.tap(row);
+        assertSame(row.getType(), s.app.controlType);
+        assertEquals(row.getType().name(), s.app.getPreferences().getString("controlType"));
+        // The row only stores a setting; it starts no activity.
+        assertNull(shadowOf(s.app).getNextStartedActivity());
         // The next start reads it back.
         s.app.controlType = null;
         new InitTask(0, s.app).run();
@@ -57,7 +65,14 @@
         Intent policy = shadowOf(s.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("http://studio.example/privacy.html", policy.getDataString());
+        // Each of the two taps started exactly one activity.
+        assertNull(shadowOf(s.app).getNextStartedActivity());
 
+        s.back();
+        assertSame(s.scenes.getMenu(), s.scenes.scene());
+        // Reopening the screen keeps the chosen control type.
+        open(s);
+        assertSame(row.getType(), s.app.controlType);
         s.back();
         assertSame(s.scenes.getMenu(), s.scenes.scene());
     }
@@ -93,6 +108,14 @@
         s.tapAt(track.x - track.width * 0.1f, track.y);
         assertEquals(0.4f, player.getVolume(), 0.01f);
         assertEquals(40, s.app.getPreferences().getInt("musicVolumeInteger"), 1);
+        // Reopening keeps the music volume and the stored value; the track is fetched again so the
+        // later taps use the widget the screen now lays out.
+        s.back();
+        open(s);
+        assertTrue(slider.height > 0);
+        assertEquals(0.4f, player.getVolume(), 0.01f);
+        assertEquals(40, s.app.getPreferences().getInt("musicVolumeInteger"), 1);
+        track = slider.getTrack();
         // Never above the system volume, and 0 while the system volume is 0.
         s.tapAt(track.x + track.width * 0.45f, track.y);
         assertEquals(settings.systemVolume.volumeFraction, player.getVolume(), 0.001f);
@@ -101,5 +124,34 @@
         s.host.frames(2);
         s.tapAt(track.x, track.y);
         assertEquals(0f, player.getVolume(), 0f);
+        // Once the system volume is back at its maximum, the slider sets the music volume again:
+        // the centre gives 0.5, stored as about 50.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        s.host.frames(2);
+        s.tapAt(track.x, track.y);
+        assertEquals(0.5f, player.getVolume(), 0.01f);
+        assertEquals(50, s.app.getPreferences().getInt("musicVolumeInteger"), 1);
+        s.back();
+        assertSame(s.scenes.getMenu(), s.scenes.scene());
+    }
+
+    @Test
+    public void systemVolumeBarMapsEndsAndCentre() throws Exception {
+        ScreenHost s = new ScreenHost();
+        SettingsScreen settings = open(s);
+        AudioManager audio = s.app.getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        VolumeSlider bar = settings.systemVolume.getTrack();
+        // 0.45 of the width either side of the centre gives 0.5 - 0.45 = 0.05 and 0.5 + 0.45 = 0.95
+        // of max, truncated as in the 73% case.
+        s.tapAt(bar.x - bar.width * 0.45f, bar.y);
+        assertEquals((int) (0.05f * max), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        s.tapAt(bar.x + bar.width * 0.45f, bar.y);
+        assertEquals((int) (0.95f * max), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The centre gives half, and a later tap replaces the earlier value.
+        s.tapAt(bar.x, bar.y);
+        assertEquals((int) (0.5f * max), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        s.back();
+        assertSame(s.scenes.getMenu(), s.scenes.scene());
     }
 }
